A guide program knows when it starts and ends, but it cannot answer any question about time. isLive only reports the playing flag, and setRecording writes that same flag, so the guide has no reliable way to tell whether a program is on air, upcoming or over. It also cannot say how long a program runs, how far along it is, or whether it continues straight on from the previous slot. Programs should answer these questions from their own start and end times at a moment the caller supplies. A program with no usable time window must never count as airing.

Program is a bag of public fields behind the ProgramInfo interface. Several getters read a field with an unexpected name. The one that matters here is isLive, which returns playing. setRecording also assigns playing. So isLive is a flag that the recording path can flip, and it has nothing to do with the clock. The only time data on the object are startTime and endTime. Today they pass straight through getStartTime and getEndTime and nothing else.

That leaves every consumer of a guide program working out the same things by hand: is it on now, is it still to come, has it finished, how much is left, how far through it is. The fragment that builds these objects already chains programs by time, assigning one program's startTime from the previous program's endTime. So slot boundaries are something the program's own job depends on. The arithmetic belongs next to the two fields it reads, not scattered through view code.

I do not want to touch isLive. Callers set playing to true on purpose and rely on isLive echoing it. Changing its meaning would change what they get today. setRecording's coupling to playing is odd, but untangling it is a separate decision with its own consequences. Instead I add clock-based queries that read only startTime and endTime, and I mend the isLive comment so it points readers at the clock-based check instead. The header comment also gets a sentence saying the new helpers use only the two times, treat the window as half open, and ignore the boolean flags. That keeps the description of the class honest.

The first decision is what counts as a usable window. Guide entries can be built piecemeal, and a freshly created Program has both times at 0. I define hasSchedule as endTime > startTime, strictly. A zero-length or inverted window has no schedule. Every helper then starts from that test, so a program with 0 and 0, or with endTime behind startTime, is never upcoming, airing or ended. Its duration, remaining time and progress are all 0. I prefer that to throwing, because these objects are filled field by field and may be asked before they are complete.

For the window itself I use a half-open interval. A program airs from startTime up to but not including endTime. This matters because the guide chains slots end to start. With a closed interval, the instant where one program ends and the next begins would count as airing for both. With the half-open rule exactly one of them airs at that instant: the later one. isUpcomingAt is now < startTime, isAiringAt is startTime <= now < endTime, and hasEndedAt is now >= endTime. Under hasSchedule these three are mutually exclusive and together cover every moment, which a test can check directly.

The helpers take now as a parameter and never read the system clock. That keeps them deterministic and easy to test. It also lets the guide ask about a moment other than the present, such as the time under a focused cell. For the same reason I avoid any assumption about the unit of startTime and endTime. The code never states whether they are milliseconds or seconds, so getDuration and getRemainingAt return values in whatever unit the fields hold. Percentages do not care about the unit, and now has to be passed in that same unit. I considered a minutes accessor through TimeUnit, but that would bake in a unit the file does not commit to.

getDuration returns endTime - startTime when there is a schedule, and 0 otherwise. getRemainingAt returns 0 once now reaches endTime or when there is no schedule. Otherwise it returns endTime - max(now, startTime). An upcoming program therefore reports its whole duration as remaining, which is what a "starts in, runs for" display wants, and an airing one reports the tail.

getProgressAt returns an int from 0 to 100. It is 0 when there is no schedule or now <= startTime, and 100 when now >= endTime. In between it is (now - startTime) * 100.0 / getDuration(), truncated. I compute in double so that large absolute times cannot overflow a long multiplication by 100. Truncation means a program reaches 100 only at endTime, not a moment before. The early returns guarantee the value never leaves the range, and the division only runs when getDuration() is positive, so there is no divide by zero.

followsDirectly(previous) returns true when previous is non-null and previous.endTime equals this startTime. It mirrors the chaining the fragment already does when it sets one program's startTime from the one before. It gives the guide a way to spot gaps or overlaps between consecutive entries. A null previous, such as the first slot of a row, is simply false rather than an error. It deliberately does not require hasSchedule on either side. It is a plain boundary comparison, so a test should cover two zero-time programs, which it reports as adjacent.

Take a program with startTime 1000 and endTime 5000, and ask at now 2000. Today the only signal is isLive, which returns whatever playing holds, perhaps true because setRecording(true) was called earlier. Nothing reports a duration or progress. With the helpers, hasSchedule is true and getDuration is 4000. isAiringAt(2000) is true and isUpcomingAt(2000) and hasEndedAt(2000) are both false. getRemainingAt(2000) is 3000 and getProgressAt(2000) is 25. Asked at 5000, isAiringAt is false, hasEndedAt is true, getRemainingAt is 0 and getProgressAt is 100. Asked at 500, isUpcomingAt is true, getRemainingAt is 4000 and getProgressAt is 0. isLive gives the same answer as before in all three cases, because it still reads playing.

Now take a Program whose times were never assigned, so both are 0. hasSchedule is false. isAiringAt, isUpcomingAt and hasEndedAt are false for any now, and getDuration, getRemainingAt and getProgressAt are 0. Even if playing or live was set to true, none of the new answers change, because they never look at those flags.

Nothing existing changes shape. No field is renamed, retyped or removed. Every getter returns exactly what it returned before, and setRecording still writes playing. The lines that assign live, playing, description, startTime, endTime and the rest keep compiling and mean the same. The new methods are additions on Program only. I do not put them on ProgramInfo, since that interface lives elsewhere and other implementations would have to follow. Code that wants them needs a Program reference, which the builders already have.

Tests should pin the half-open boundaries: exactly at startTime the program is airing, and exactly at endTime it has ended and is no longer airing. For two adjacent programs, at the shared boundary only the later one airs and followsDirectly is true. Progress should be 0 at startTime, 100 at endTime and 25 at the quarter point in the example. Remaining should equal the full duration before the start. The no-schedule cases should cover both 0 and 0 and an inverted window, such as startTime 5000 with endTime 1000, and all of them should report not airing with zero duration. One more test should confirm that setRecording(true) changes isLive but leaves isAiringAt unchanged. That separation is the reason for the whole feature.

@@ -2,7 +2,8 @@
  * Mutable guide program backing ProgramInfo through public fields. Several getters read a field
  * with a different name. The channel id comes from type, description from id, and title from
  * description. isLive reads playing, and isRecordable reads live. setRecording writes playing, so
- * it changes what isLive reports.
+ * it changes what isLive reports. The schedule helpers work only from startTime and endTime, treat
+ * a program as airing from startTime up to but not including endTime, and ignore those flags.
  */
 package com.evberen.ott.guide.program.model;
 
@@ -29,6 +30,14 @@
     public String epgType;
 
     /**
+     * True when endTime lies after startTime. Programs without such a window are never reported
+     * as upcoming, airing or ended by the schedule helpers.
+     */
+    public boolean hasSchedule() {
+        return endTime > startTime;
+    }
+
+    /**
      * The channel id is the value of the type field.
      */
     @Override
@@ -41,9 +50,37 @@
         return startTime;
     }
 
+    /**
+     * True when this program starts exactly where the previous one ends.
+     */
+    public boolean followsDirectly(Program previous) {
+        return previous != null && previous.endTime == startTime;
+    }
+
+    /**
+     * True when now lies before startTime.
+     */
+    public boolean isUpcomingAt(long now) {
+        return hasSchedule() && now < startTime;
+    }
+
     @Override
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Length of the program in the unit of startTime and endTime, or 0 without a schedule.
+     */
+    public long getDuration() {
+        return hasSchedule() ? endTime - startTime : 0;
+    }
+
+    /**
+     * True when now has reached endTime.
+     */
+    public boolean hasEndedAt(long now) {
+        return hasSchedule() && now >= endTime;
     }
 
     /**
@@ -99,11 +136,19 @@
     }
 
     /**
-     * Reports the playing field, which setRecording also writes.
+     * Reports the playing field, which setRecording also writes. It says nothing about the clock;
+     * isAiringAt answers that.
      */
     @Override
     public boolean isLive() {
         return playing;
+    }
+
+    /**
+     * True when now lies in the window from startTime up to but not including endTime.
+     */
+    public boolean isAiringAt(long now) {
+        return hasSchedule() && now >= startTime && now < endTime;
     }
 
     @Override
@@ -126,4 +171,28 @@
     public void setRecording(boolean recording) {
         playing = recording;
     }
+
+    /**
+     * Time left before endTime at now, in the unit of startTime and endTime. An upcoming program
+     * reports its whole duration; an ended one or one without a schedule reports 0.
+     */
+    public long getRemainingAt(long now) {
+        if (!hasSchedule() || now >= endTime) {
+            return 0;
+        }
+        return endTime - Math.max(now, startTime);
+    }
+
+    /**
+     * Share of the program that has aired at now, from 0 to 100.
+     */
+    public int getProgressAt(long now) {
+        if (!hasSchedule() || now <= startTime) {
+            return 0;
+        }
+        if (now >= endTime) {
+            return 100;
+        }
+        return (int) ((now - startTime) * 100.0 / getDuration());
+    }
 }
